The branding view always shows its built-in watermark image, and nothing lets a screen change it afterwards. Screens that want only the branding line, or a different watermark, have to hide or rebuild the whole view. Callers should be able to hide or show the watermark, check whether it is shown, and swap in another drawable that keeps the same screen-relative size.

Today the watermark is handled by the private `loadWatermark(ImageView watermarkView, int urlId)`. It sizes the image view to a quarter of the screen width, gives it a height at a 354:75 ratio using integer maths, and hands the resource id to `ImageLoader.loadDrawable`. Its only caller is probably the construction path, with the fixed watermark drawable. The public surface ends at `setBrandingVisible` and `setBrandingText`, so everything after construction acts on the text only. The image is loaded once, and a caller cannot hide it or replace it without reaching into the view's children by id.

I want three public members: `setWatermarkVisible(boolean)`, `isWatermarkVisible()` and `setWatermark(int drawableResId)`. They sit next to the existing text setters. The visibility pair uses `VISIBLE` and `GONE`, the same constants the class already uses for the text, so a hidden watermark frees its space in the vertical layout instead of leaving a blank gap. The getter reads the view's own state. I considered keeping a boolean field, but it would drift whenever something else changed the image's visibility. `setWatermark` goes back through `loadWatermark` rather than calling `ImageLoader` directly, so a replacement drawable gets exactly the same sizing as the default. I also rename the `urlId` parameter to `drawableResId`. The method has only ever received a drawable resource, never a URL, and now a public entry point feeds it. The old name would mislead anyone reading the new method.

For sizing, nothing in the arithmetic changes. On a 1080 px wide screen the watermark is still 270 by 57, both before and after `setWatermark`. On a 720 px screen it is 180 wide and 180 * 75 / 354 = 38 high. Calling `setWatermark` after `setWatermarkVisible(false)` loads the new drawable and leaves it hidden, because loading does not touch visibility. I state that in a comment so nobody expects a swap to reveal the image.

There are edge cases. If initialisation failed before the layout was inflated, the failure was only logged, and `findViewById(R.id.branding_image)` returns null. The new methods would then throw, in the same way the existing text setters would on a view with no `branding_text`. I accept that symmetry and add no special handling here. `loadWatermark` still depends on the image view already having layout params, and after inflation that holds for every later call. No existing behaviour changes: `setBrandingText("")` still leaves the text alone, and `setBrandingText("Eat well")` still replaces it. Construction still loads the same default watermark.

A test should build the view with just an activity and check that `isWatermarkVisible()` starts true. It should then check that it flips to false after `setWatermarkVisible(false)` and back to true after `setWatermarkVisible(true)`. After `setWatermark` with some drawable, the test should check that the image view's layout params still hold the quarter-width size and the 354:75 height derived from the current screen width.

@@ -80,7 +80,7 @@
         } catch (Throwable e) { ExceptionLogger.logException(e); }
     }
 
-    private void loadWatermark(ImageView watermarkView, int urlId) {
+    private void loadWatermark(ImageView watermarkView, int drawableResId) {
         int deviceWidth = ViewUtils.getScreenWidth();
         int relativeWidth =  deviceWidth /4;
         // Width is a quarter of the screen and height keeps a 354:75 ratio using integer maths, so
@@ -89,7 +89,7 @@
         // Relies on the image view already having layout params from the inflated layout.
         watermarkView.getLayoutParams().height = relativeHeight;
         watermarkView.getLayoutParams().width = relativeWidth;
-        ImageLoader.loadDrawable(watermarkView, urlId);
+        ImageLoader.loadDrawable(watermarkView, drawableResId);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -124,4 +124,18 @@
     private void updateBrandingText() {
         ((TextView) findViewById(R.id.branding_text)).setText(brandingText);
     }
+
+    public void setWatermarkVisible(boolean visible) {
+        findViewById(R.id.branding_image).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isWatermarkVisible() {
+        return findViewById(R.id.branding_image).getVisibility() == VISIBLE;
+    }
+
+    public void setWatermark(int drawableResId) {
+        // Goes through the same sizing as the default watermark, so a replacement image keeps the
+        // quarter-screen width and 354:75 ratio. The current visibility is left as it is.
+        loadWatermark((ImageView) findViewById(R.id.branding_image), drawableResId);
+    }
 }
